While the screen is off, the periodic wait task blocks until the screen comes back on, so the idle check and cancellation are never re-evaluated in the meantime. Callers should be able to optionally bound each screen-off wait so the task can end promptly, while existing behaviour stays the default.

When the screen is not interactive, the loop in doInBackground takes the lock and calls waitForWake, which does a bare lock.wait(). The only ways out are a notifyAll from wakeUp, which comes from a screen-status callback through the forwarder, or an interrupt. The loop condition, shouldContinue() && !isCancelled(), is only evaluated again after one of those happens. So if the device becomes idle, or the task is cancelled without interruption, while the screen stays off, nothing notices. The job is held and jobFinished is not called until the screen turns on again.

I want an optional upper bound on a single screen-off wait. The simplest place is waitForWake itself. Object.wait(long) with 0 means "wait until notified", so a new field screenOffRecheckMs that defaults to 0 keeps today's behaviour exactly. A positive value makes the wait return after at most that many milliseconds. The loop then re-checks its condition and, if the screen is still off and the task should go on, waits again. I add a second constructor that takes the bound and delegates to the existing one, so existing construction stays unchanged. I rejected the idea of polling the idle check on its own timer. That would add a thread, and the existing loop already re-checks on every pass.

A negative bound would make Object.wait throw at runtime inside the background thread. I reject it in the new constructor with an IllegalArgumentException instead. The field is public like the others, so someone could still set it directly. The comment on the wait and the "sleep until the screen turns on again" comment must mention the bound. The missed-wake reasoning under the lock still holds, since a timed wait still releases the lock.

Example: with screenOffRecheckMs 300000, the screen goes off at t=0 and the device goes idle at t=60s while the screen stays off for an hour. Today the task stays blocked for that hour. With the bound, the wait returns at t=300s, shouldContinue() is false, and the loop exits. The listener is removed and onPostExecute releases the job. With the old constructor the field is 0 and the wait is unbounded, as now. A test should check that a 0 bound still blocks until wakeUp, that a positive bound ends the loop once the idle check fails, and that a negative bound is rejected.

@@ -21,6 +21,10 @@
     public long intervalMs;
     public final ScreenStatusNotifier notifier;
     public PeriodicCondition condition;
+    /**
+     * Upper bound in ms on a single screen-off wait; 0 waits until wakeUp with no limit.
+     */
+    public long screenOffRecheckMs;
 
     public PeriodicWaitTask(ScreenStatusNotifier notifier, long intervalMs,
                              PeriodicTask task, PeriodicCondition condition) {
@@ -28,6 +32,16 @@
         this.task = task;
         this.intervalMs = intervalMs;
         this.condition = condition;
+    }
+
+    public PeriodicWaitTask(ScreenStatusNotifier notifier, long intervalMs,
+                             PeriodicTask task, PeriodicCondition condition,
+                             long screenOffRecheckMs) {
+        this(notifier, intervalMs, task, condition);
+        if (screenOffRecheckMs < 0) {
+            throw new IllegalArgumentException("screenOffRecheckMs must not be negative");
+        }
+        this.screenOffRecheckMs = screenOffRecheckMs;
     }
 
     public boolean shouldContinue() {
@@ -46,9 +60,10 @@
     public void waitForWake() {
         synchronized (lock) {
             try {
-                // wait releases lock until notifyAll or an interrupt; an interrupt is absorbed,
-                // and the loop re-checks its conditions.
-                lock.wait();
+                // wait releases lock until notifyAll, an interrupt, or screenOffRecheckMs elapses
+                // (0 means no limit); an interrupt is absorbed, and the loop re-checks its
+                // conditions.
+                lock.wait(screenOffRecheckMs);
             } catch (InterruptedException ie) {
             }
         }
@@ -76,7 +91,7 @@
                     } catch (InterruptedException ie) {
                     }
                 } else {
-                    // sleep until the screen turns on again
+                    // sleep until the screen turns on again or the screen-off recheck bound elapses
                     synchronized (lock) {
                         // The screen may turn on between the outer check and taking the lock, so
                         // the state is re-checked under lock. Once the lock is held, wakeUp cannot
